The feed's "moment seen" reporting is fragile. When the server call that marks a started moment as viewed fails, the result is dropped and the moment is never reported. Starting the same moment again launches a second, overlapping reporting cycle. Pending delayed re-posts keep firing after the fragment's view is destroyed. A rest time below zero probably spins the cycle without pause.

Each started moment should be reported at most once. A failed report should be retried a limited number of times with growing delays. Pending reporting should stop when the view goes away.

Right now `handleMomentStarted` stores the post in `momentsStarted` and then posts a `PostSeenEvent` on every call. The async handler for that event only checks that the event targets this fragment and that the post is non-null and an active moment with a nonzero start. If `getAnimationSecRest()` is nonzero, it schedules the same event again through `handler.postDelayed` after `animRest * MILISECONDS_IN_SECOND`. At exactly zero it calls `viewed(post.getId())` once. On success it marks the post and tells the adapter. On failure it does nothing, as its own doc comment says.

That design has four weaknesses. First, a failed `viewed` call is lost, so the moment stays unreported until something calls `handleMomentStarted` again. Second, nothing prevents duplicate cycles. If the adapter starts the same moment twice, for example after `startMomentsAfterRecovery` rebuilds the list, two or more chains of delayed events run in parallel and each ends in its own network call.

Third, the delayed runnables are never removed. After `onDestroyView` they still fire, post events, and the handler still matches `getBaseFragment() == this`, so network calls go out for a fragment without a view. Fourth, the `animRest == 0` test is an exact equality. A rest that is already negative takes the `postDelayed` branch with a negative delay. Android runs that as soon as possible, and since the rest is probably derived from the current time, the loop would repeat with no pause.

I want one source of truth for which posts have a cycle running. A `ConcurrentMap<String, Integer>` keyed by post id suits it, with the value being the number of failed reports so far. `handleMomentStarted` runs on the UI thread while the event handler runs on the bus's async thread. The map has to be concurrent, and I declare it as `ConcurrentMap` rather than `Map`. The two-argument `remove` and three-argument `replace` are on that interface from the start, while on `Map` they are default methods newer Android versions only add.

Next to the map I keep a set of ids the server has accepted, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That lets a later start of an already reported moment skip the network entirely.

`handleMomentStarted` keeps its `momentsStarted.put` first, so `hasMomentStarted` behaves exactly as before. If the id is already in the reported set, it marks this copy of the post as seen and returns. Otherwise it starts a cycle only when `putIfAbsent(postId, 0)` returns null, which is the atomic way to say "no cycle is running". A second start while one is running therefore posts nothing. A null id now starts no cycle at all, where before it would have ended in `viewed(null)`.

The async handler now first requires the id to be in the pending map, and drops the event otherwise. That single check is what ends cancelled cycles and any stray duplicates. If the post is no longer an active moment or has a zero start, the cycle is removed from the map so a later start can begin a fresh one. A positive rest reschedules exactly as before, so a rest of 3 still re-posts after 3 * MILISECONDS_IN_SECOND. A rest of 0 reports as before. A negative rest now reports too instead of spinning, which I think is the right reading of "no animation time left".

For the report itself, I wrap `viewed` in a try block that logs through `Tracer.e` and `CrashlyticsHelper.e`, as `stopVideos` already does, and I count a thrown exception as a failure. On success I add the id to the reported set and remove it from the pending map. I do this even if the cycle was cancelled while the call was in flight, because the server already has the view. I then mark the post and update the adapter on the UI thread as before, now using the captured `postId`.

On failure I read the current count. Null means the cycle was cancelled meanwhile, so I stop. Otherwise the new count is one more. If it reaches `MAX_SEEN_REPORT_ATTEMPTS`, which is 3, the cycle is dropped with `remove(postId, failures)`. Below that I use `replace(postId, failures, failed)` and schedule a retry only if the replace succeeded. A cancel between the read and the write then cannot resurrect the entry.

With a base delay of 2 * MILISECONDS_IN_SECOND, a post whose three reports all fail gets its first report at rest 0. It is retried once after twice the base delay... more precisely, after one times the base delay, then after two times it, and the third failure ends the cycle. Under the present lines the same post would get exactly one report and no retry. A post whose first report succeeds behaves as today, apart from being recorded so it is never sent again.

Scheduling moves into a small `scheduleSeenEvent` helper. It also rechecks the pending map when the runnable fires, so a cycle that ended in the meantime does not even reach the bus. Cancellation is `cancelSeenReporting`: it calls `handler.removeCallbacksAndMessages(null)` and clears the pending map. This is safe because the handler field is used only for seen re-posts. I call it at the top of `onDestroyView`.

I considered cancelling in `onPause` or `onStop` instead. But the adapter survives view destruction, and `initData` treats an existing adapter as recovery and calls `startMomentsAfterRecovery`. That probably routes back through `handleMomentStarted` and restarts any cycles that were cut off, so tying cancellation to the view lifecycle is enough.

The handler was created with the no-argument constructor, so it was bound to whichever thread constructed the fragment. Since I now post to it from the async thread and clear it from the UI thread, I bind it to `Looper.getMainLooper()` explicitly and update its comment. For the usual case of construction on the main thread nothing changes. The reported set is deliberately not reset in `onAttach`, unlike `momentsStarted`, so I extend that method's comment to say reported posts are kept across a reattach.

This needs new imports for `Looper`, `Collections`, `Set`, `ConcurrentHashMap` and `ConcurrentMap`. The file's header comment also needs to describe the retry and cancellation rather than the old one-shot behaviour.

Tests should pin down several things. Two starts of the same moment lead to one `viewed` call. A post already reported is only marked seen on a later start. A report failing twice and then succeeding ends in one `setSeenPost`, with retry delays of one and two times the base. Three failures end the cycle and a later start begins a new one. After `onDestroyView`, pending delayed events neither reach the bus nor call the server. A negative rest reports immediately instead of looping.

@@ -4,6 +4,8 @@
  * loaded tuples is kept in currentTimestamp. Each onStart posts an event whose handler uses that
  * timestamp to fetch changed and deleted posts and apply them to the adapter. Started moments are
  * reported as seen through a PostSeenEvent that re-posts itself until its animation time runs out.
+ * Each post has at most one such cycle at a time and is reported at most once; a failed report is
+ * retried a few times with growing delays, and all pending cycles end when the view is destroyed.
  * Video playback state is delegated to a FeedVideosManager, stopped on pause and restarted on
  * resume.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,9 +29,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.FutureTask;
 
 import quamelor.App;
@@ -220,10 +227,37 @@
      */
     private long currentTimestamp = 0;
     /**
-     * Created at field initialisation, so it is bound to the looper of the thread that constructs
-     * the fragment; it delays the re-posting of PostSeenEvent.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main looper, so runnables posted from the async PostSeenEvent handler run on the
+     * UI thread whatever thread constructs the fragment; it delays the re-posting of PostSeenEvent
+     * and is emptied by cancelSeenReporting.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many seen reports for one post may fail before its cycle is given up until the moment
+     * starts again.
+     */
+    private static final int MAX_SEEN_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a failed seen report is retried; after n failures the retry waits n times
+     * this long.
+     */
+    private static final long SEEN_REPORT_RETRY_DELAY_MS = 2L * Constants.Data.MILISECONDS_IN_SECOND;
+
+    /**
+     * Post ids whose seen cycle is running, mapped to the number of failed reports so far. A
+     * PostSeenEvent for an id that is not here is ignored, which is how cancelled and duplicate
+     * cycles end. Written from the UI thread and the async event thread.
+     */
+    private final ConcurrentMap<String, Integer> pendingSeenReports = new ConcurrentHashMap<>();
+
+    /**
+     * Post ids the server has accepted as viewed. Kept across detach and reattach, so a moment
+     * restarted after recovery is not reported twice.
+     */
+    private final Set<String> reportedSeenPosts =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     protected PaginationLoader<Tuple> mPaginationLoader = new PaginationLoader<Tuple>();
 
@@ -245,6 +279,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelSeenReporting();
         super.onDestroyView();
         if (mInstance == this)
             mInstance = null;
@@ -328,41 +363,99 @@
     }
 
     /**
-     * Handles only events aimed at this fragment, and only for an active moment with a nonzero
-     * start. While animation seconds remain, it re-posts itself after that delay, so a rest of 3
-     * re-posts after 3 * MILISECONDS_IN_SECOND. At a rest of 0 it reports the view synchronously.
-     * A failed report marks nothing and is not retried.
+     * Handles only events aimed at this fragment for a post whose seen cycle is still pending;
+     * events for cancelled, finished or unknown cycles are dropped. The cycle ends without a
+     * report unless the post is an active moment with a nonzero start. While animation seconds
+     * remain, it re-posts itself after that delay, so a rest of 3 re-posts after
+     * 3 * MILISECONDS_IN_SECOND. At a rest of 0 or less it reports the view synchronously. A
+     * failed report, including one that throws, is retried after the number of failures so far
+     * times SEEN_REPORT_RETRY_DELAY_MS, and the cycle ends once MAX_SEEN_REPORT_ATTEMPTS reports
+     * have failed.
      */
     public void onEventAsync(PostSeenEvent event) {
-        if (event.getBaseFragment() == this) {
-            final Post post = event.getPost();
-            if (post != null && post.isActiveMoment() && post.getMomentStartAt() != 0) {
-                int animRest = post.getAnimationSecRest();
-                if (animRest == 0) {
-                    boolean isSuccess = BaseActivity.getAppNetworkManager().viewed(post.getId());
-                    if (isSuccess) {
-                        post.setMomentSeen(true);
-                        // The adapter is changed on the UI thread, while the network call above
-                        // runs in this handler's thread.
-                        ViewHelper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (adapter != null) {
-                                    adapter.setSeenPost(post.getId());
-                                }
-                            }
-                        });
+        if (event.getBaseFragment() != this) {
+            return;
+        }
+        final Post post = event.getPost();
+        if (post == null) {
+            return;
+        }
+        final String postId = post.getId();
+        // Only a running cycle may continue, so cancelled and duplicate cycles stop here.
+        if (postId == null || !pendingSeenReports.containsKey(postId)) {
+            return;
+        }
+        if (!post.isActiveMoment() || post.getMomentStartAt() == 0) {
+            pendingSeenReports.remove(postId);
+            return;
+        }
+        int animRest = post.getAnimationSecRest();
+        if (animRest > 0) {
+            scheduleSeenEvent(post, animRest * Constants.Data.MILISECONDS_IN_SECOND);
+            return;
+        }
+        boolean isSuccess = false;
+        try {
+            isSuccess = BaseActivity.getAppNetworkManager().viewed(postId);
+        } catch (Exception e) {
+            Tracer.e(e);
+            CrashlyticsHelper.e(e);
+        }
+        if (isSuccess) {
+            // The server has the view even if the cycle was cancelled during the call, so the post
+            // is recorded and marked either way.
+            reportedSeenPosts.add(postId);
+            pendingSeenReports.remove(postId);
+            post.setMomentSeen(true);
+            // The adapter is changed on the UI thread, while the network call above
+            // runs in this handler's thread.
+            ViewHelper.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (adapter != null) {
+                        adapter.setSeenPost(postId);
                     }
-                } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getEventBus().post(new PostSeenEvent(FeedFragment.this, post));
-                        }
-                    }, animRest * Constants.Data.MILISECONDS_IN_SECOND);
                 }
-            }
-        }
+            });
+            return;
+        }
+        Integer failures = pendingSeenReports.get(postId);
+        if (failures == null) {
+            // Cancelled while the report was in flight.
+            return;
+        }
+        int failed = failures + 1;
+        if (failed >= MAX_SEEN_REPORT_ATTEMPTS) {
+            // Given up until the moment starts again through handleMomentStarted.
+            pendingSeenReports.remove(postId, failures);
+        } else if (pendingSeenReports.replace(postId, failures, failed)) {
+            scheduleSeenEvent(post, failed * SEEN_REPORT_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Re-posts PostSeenEvent for the post after the delay, unless its cycle was cancelled or has
+     * ended by then.
+     */
+    private void scheduleSeenEvent(final Post post, long delayMs) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String postId = post.getId();
+                if (postId != null && pendingSeenReports.containsKey(postId)) {
+                    getEventBus().post(new PostSeenEvent(FeedFragment.this, post));
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Drops every pending re-post and ends every running seen cycle. Posts already reported stay
+     * recorded.
+     */
+    private void cancelSeenReporting() {
+        handler.removeCallbacksAndMessages(null);
+        pendingSeenReports.clear();
     }
 
     /**
@@ -435,7 +528,8 @@
 
     /**
      * Both objects are recreated on every attach, so moments recorded as started are forgotten
-     * after a detach and reattach.
+     * after a detach and reattach. Posts already reported as seen are kept, so they are not
+     * reported again.
      */
     @Override
     public void onAttach(Context activity) {
@@ -842,9 +936,20 @@
     @Override
     public void handleMomentStarted(Post post) {
         // A repeated id replaces the earlier entry. Posting PostSeenEvent begins the
-        // seen-reporting cycle handled in onEventAsync.
+        // seen-reporting cycle handled in onEventAsync, at most one cycle per post at a time.
         momentsStarted.put(post.getId(), post);
-        getEventBus().post(new PostSeenEvent(this, post));
+        String postId = post.getId();
+        if (postId == null) {
+            return;
+        }
+        if (reportedSeenPosts.contains(postId)) {
+            // Already accepted by the server, so this copy of the post is only marked.
+            post.setMomentSeen(true);
+            return;
+        }
+        if (pendingSeenReports.putIfAbsent(postId, 0) == null) {
+            getEventBus().post(new PostSeenEvent(this, post));
+        }
     }
 
     @Override
